The save-file class spreads its own conventions across several methods. The open-mode bits are bare numbers tested by hand as 1, 2 and 4. The rule that a save keeps exactly one record, number 1, is written out twice: once when the data is read at open and once when it is stored at close. That makes the class harder to read and easy to get out of step if the convention ever changes. Each convention should live in one place. Every caller that passes numeric modes today must behave exactly as before, and the stored data must stay the same.

The class wraps one record of a RecordStore. `openRecord` takes a mode made of bit flags and tests each flag inline: `(mode & 4) != 0` decides whether the store is created, `(mode & 1) != 0` whether an input stream is prepared, and `(mode & 2) != 0` whether a write buffer is set up. The meaning of those numbers is written only in the class comment and the `@param` line. A reader of the method body has to look them up to know which branch is which.

The single-record convention is the larger duplication. At open, the read branch says `store.getNumRecords() > 0 ? store.getRecord(1) : new byte[0]`. At close, the write path checks `store.getNumRecords() > 0` again, then either calls `setRecord(1, ...)` or `addRecord(...)`. Both halves encode the same idea, that the save lives in record 1 and an empty store means no save yet, but they are spelled out separately with a literal 1 in each. If the two sides were ever changed unevenly, a game could write one record and read another without any error.

My plan is a set of named mode flags, `READ`, `WRITE` and `CREATE`, with the values 1, 2 and 4 that callers already pass. A small `isSet(mode, flag)` helper replaces the three hand-written bit tests. A private `RECORD_ID` constant holds the record number. Two private helpers, `loadRecord` and `saveRecord`, carry the read and write halves of the single-record rule, so `openRecord` and `close` each shrink to a call. I make the flags public so that later callers can write `Frame.READ` instead of 1. Existing callers such as `openRecord("rms10", 1)` and `openRecord("note10", 1)` keep compiling and mean the same thing, because the values do not change. The record id stays private, since nothing outside the class should depend on it.

I considered a different shape: turning the mode into a small enum or a set of booleans. That would break every caller that passes an int and would force changes across the game code. Nothing in the task asks for that. Plain int constants keep the signature and the stored behaviour intact and still give the numbers names. I also thought about folding the field reset in `close` and the `store = null` in the `openRecord` catch into one helper. But they do not do the same thing today: the catch clears only `store` and leaves the other fields alone. Unifying them would quietly change what a failed open leaves behind, so I leave both as they are.

The helpers throw `RecordStoreException`. `getNumRecords`, `getRecord`, `setRecord` and `addRecord` throw that class or its subclasses, so the declaration covers them without widening to `Exception`. That needs one new import from the same `javax.microedition.rms` package the class already uses. The callers inside the class still sit in their existing `try`/`catch (Exception e)` blocks, so error handling stays as it is. A failure while loading still makes `openRecord` set `store` to null and return false. A failure while saving is still printed and swallowed in `close`.

The order of operations has to stay fixed. In `close`, `saveRecord(buffer.toByteArray())` still runs only when `output` is non-null, and it runs before `closeRecordStore()`. In `openRecord`, the store is still opened before the read branch asks it for the record. The read branch still runs before the write buffer is created. An empty store still yields an empty byte array at open, and it still receives its first record through `addRecord` at close.

Take mode 1, as passed when loading "rms10". Today `(1 & 4) != 0` is false, so `openRecordStore` is called with false and throws if the store is missing, making `openRecord` return false. `(1 & 1) != 0` is true, so the input is built from record 1 or from an empty array. `(1 & 2) != 0` is false, so no buffer exists and `close` writes nothing. With the new lines, `isSet(1, CREATE)` is false, `isSet(1, READ)` is true and `isSet(1, WRITE)` is false: the same three outcomes.

Now take mode 6, WRITE together with CREATE, the kind a save routine would pass. Today the store is created if needed, no input is built, a buffer is made, and on `close` the data goes to `setRecord(1, ...)` or, for a fresh store, to `addRecord`. Under the new lines, `isSet(6, CREATE)` and `isSet(6, WRITE)` are true and `isSet(6, READ)` is false. `saveRecord` then performs the same set-or-add choice against record `RECORD_ID`, which is 1.

There is one subtle case to keep. A store that exists but whose record 1 was removed while other records remain would make `getRecord(1)` fail today. I keep exactly that behaviour rather than searching for another record, because changing which record is read would change what saved data the game loads. The `hasRecord` check keeps working unchanged, since it only opens and closes through the same paths.

A test should pin the round trip. Open with WRITE and CREATE on a fresh name, write a byte, an int and a string, close, then open with READ and read them back in order. A second write and read on the same name should show the record being replaced, not appended. Opening a missing store with READ alone should return false. The values 1, 2 and 4 and the named flags should give identical results.

@@ -7,13 +7,24 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A save file: one record in a RecordStore, read or written in sequence. The open mode holds bit
- * flags: 1 read (opening fails when the store does not exist), 2 write, 4 create when missing.
- * Written data is buffered and stored into the record by close.
+ * flags: {@link #READ} (opening fails when the store does not exist), {@link #WRITE} and
+ * {@link #CREATE} when missing. Written data is buffered and stored into the record by close.
  */
 public class Frame {
+    /** Open mode flag: read the stored record. */
+    public static final int READ = 1;
+    /** Open mode flag: buffer written data and store it into the record on close. */
+    public static final int WRITE = 2;
+    /** Open mode flag: create the store when it is missing. */
+    public static final int CREATE = 4;
+
+    /** The id of the one record a save file keeps. */
+    private static final int RECORD_ID = 1;
+
     private RecordStore store;
     private DataInputStream input;
     private ByteArrayOutputStream buffer;
@@ -22,17 +33,16 @@
     /**
      * Opens the store.
      * @param name store name
-     * @param mode 1 read, 2 write, 4 create
+     * @param mode {@link #READ}, {@link #WRITE} and {@link #CREATE} combined
      * @return whether the store opened
      */
     public boolean openRecord(String name, int mode) {
         try {
-            store = RecordStore.openRecordStore(name, (mode & 4) != 0);
-            if ((mode & 1) != 0) {
-                byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : new byte[0];
-                input = new DataInputStream(new ByteArrayInputStream(data));
+            store = RecordStore.openRecordStore(name, isSet(mode, CREATE));
+            if (isSet(mode, READ)) {
+                input = new DataInputStream(new ByteArrayInputStream(loadRecord()));
             }
-            if ((mode & 2) != 0) {
+            if (isSet(mode, WRITE)) {
                 buffer = new ByteArrayOutputStream();
                 output = new DataOutputStream(buffer);
             }
@@ -55,12 +65,7 @@
         try {
             if (store != null) {
                 if (output != null) {
-                    byte[] data = buffer.toByteArray();
-                    if (store.getNumRecords() > 0) {
-                        store.setRecord(1, data, 0, data.length);
-                    } else {
-                        store.addRecord(data, 0, data.length);
-                    }
+                    saveRecord(buffer.toByteArray());
                 }
                 store.closeRecordStore();
             }
@@ -78,6 +83,25 @@
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
+        }
+    }
+
+    /** Whether the flag is part of the open mode. */
+    private static boolean isSet(int mode, int flag) {
+        return (mode & flag) != 0;
+    }
+
+    /** The contents of the save record, empty when nothing has been stored yet. */
+    private byte[] loadRecord() throws RecordStoreException {
+        return store.getNumRecords() > 0 ? store.getRecord(RECORD_ID) : new byte[0];
+    }
+
+    /** Replaces the save record, adding it when the store is still empty. */
+    private void saveRecord(byte[] data) throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            store.setRecord(RECORD_ID, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
         }
     }
 
